The product coupon grid cell always sizes itself as if four cells share the screen width. The image, the dimmed `ll_no` layer and both overlay icons all assume four columns. A screen that wants a three-column layout of the same cell cannot have it without copying the class.

The cell should let the adapter choose how many cells share the width, and resize a cell that is already built. Four stays the default, so the current grid looks exactly as it does now. A count below one should fall back to the default rather than break the sizing.

Today `afterView` runs once after the views are bound. It sets four sets of layout params from the same expression, `(Tool.getScreenWidth(getContext()) - Utils.dip2px(myImageView.getContext(), 40)) / 4`. The image and `ll_no` get the full value as width and height. `iv_coupon_already_receive` and `iv_coupon_no_stock` get that value `* 2 / 3`. The divisor 4 is written into every one of the eight assignments. Nothing outside the method can influence it. The class header comment states the same assumption in words: "so that four cells share the width".

The cell itself is not tied to four columns. It is an image, three texts and two state overlays. The only place the column count matters is this sizing. A caller that lays the same cells out three to a row gets squares that are too small, with a gap beside them. The fix belongs in this class, because the class owns the sizing.

I want an integer column count kept on the view. It starts at a default of four, and a public setter changes it. Sizing reads the count instead of the literal 4. The generated subclass calls `afterView()` once the views are bound, so `afterView` has to stay, with the same name and package-private visibility. It becomes a one-line call into a private helper that does the sizing. The setter calls the same helper, so a cell that is already built resizes immediately. Without that, a call to the setter after `build` would change nothing until the next inflation, which never comes.

The helper also removes the eightfold repetition. It computes the side once, as screen width minus `dip2px(40)`, divided by the column count. It then computes the icon side once as `side * 2 / 3`. For the default count this gives the same numbers as today. Java evaluates the old `... / 4 * 2 / 3` from left to right, so the quotient by 4 is already truncated before the multiplication by 2. `side * 2 / 3` does the same thing in the same order. I keep the existing comment about integer division and reword it to talk about the rounded side rather than the literal `/4`.

I also name the 40 dp as a private constant. That constant is not configurable. It is the horizontal space the layout reserves, and changing it is not part of this request. Naming it just keeps the formula readable once it lives in one place. The default column count becomes a public constant. A caller that wants to reset the cell to the stock grid can then refer to it instead of repeating the number.

I considered taking the count from an XML attribute through the `AttributeSet` constructor instead. The adapter builds these cells in code through the generated `build(context)`, not from XML. An attribute would also need a new styleable resource outside this class. A plain setter fits how the cell is created today and keeps the change inside this class.

I also considered an extra `bind` overload that takes the column count. `bind` runs on every recycle, and the column count is a property of the grid, not of the item. Pushing it through `bind` would mean resizing on every scroll for no reason. It would also tangle the count with the existing `bind(item, position, hight)` signature, which the adapter calls as `holder.bind(item, position, 25)`. That call has to keep compiling and behaving as it does. A separate setter leaves both `bind` methods alone.

The first edge case is a count of zero or below. The formula divides by the count, so zero would throw and a negative count would yield negative layout sizes. The file's style elsewhere is to fall back quietly rather than throw. For example, `bind` clears a text instead of failing on an empty name. So the setter treats any value below one as the default of four. The second edge case is setting the same count again. The setter returns early so it does not request a new layout for nothing.

The third edge case is the setter being called before the views are bound. The `@ViewById` fields are still null then, and the helper would fail on `myImageView.getLayoutParams()`. The helper therefore returns early when `myImageView` is null. The stored count is still picked up when `afterView` runs later. In practice the generated `build` probably binds the views during inflation, before the caller ever holds the cell. So this guard mostly protects the ordering, not a common path.

Take the example the existing comment already uses: a 1080 px screen where `dip2px` gives 120. With the current lines, the image and `ll_no` get `(1080 - 120) / 4 = 240` px, and the icons get `240 * 2 / 3 = 160` px, whatever the caller wants. With the new lines and no setter call, the count is still four, so the values are again 240 and 160, exactly as before. After `setColumnCount(3)`, the side becomes `960 / 3 = 320` px and the icons become `640 / 3 = 213` px. After `setColumnCount(0)`, the count falls back to four, and the cell returns to 240 and 160 rather than dividing by zero.

Because the setter resizes a live cell, a recycled cell keeps whatever count was last set on it. That is the right behaviour for a grid whose span does not change while it scrolls. An adapter that mixes spans would have to set the count when it binds, and the equality check keeps that cheap. I add a getter as well, so a caller can read back the effective count, including after a fallback.

The comments have to follow the code. The class header currently says four cells share the width and that `afterView` sizes the cell once. It should now say that the count defaults to four and can be changed on a built cell. The `afterView` javadoc should give the formula in terms of the column count and show both the four-column and three-column results for the 1080 px example. The comment on the overlay icons should describe `side * 2 / 3` with the same 240 to 160 example, which still holds.

A test should pin down four things. First, a cell with no setter call gets exactly today's sizes for a given screen width and `dip2px` result. Second, a count of three gives the 320 and 213 values above on the image, `ll_no` and both icons. Third, zero and negative counts fall back to four and report four from the getter. Fourth, a count set before the views are bound is applied when `afterView` runs. Text binding and the `msgType` overlay switching do not change at all, so the existing expectations there stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for a product coupon in the redemption centre: an image, name, price and label, plus
  * overlays for the already-received and no-stock states. afterView sizes the image and overlays
- * once, from the screen width, so that four cells share the width. Then each bind loads the
+ * from the screen width so that columnCount cells share the width (four unless the adapter sets
+ * another count); setColumnCount resizes a cell that is already built. Then each bind loads the
  * picture, fills the texts and shows one overlay or none according to the item's msgType.
  */
 package com.jq.mz.adapters.viewholder;
@@ -27,6 +28,16 @@
 @EViewGroup(R.layout.adapter_coupon_centre_metchanise_coupon)
 public class CouponRedemptionCentreMetchandisCouponViewHold extends LinearLayout {
 
+    /**
+     * Number of cells sharing the screen width when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Horizontal space in dp taken off the screen width before it is divided among the cells.
+     */
+    private static final int HORIZONTAL_SPACE_DP = 40;
+
 
     @ViewById(R.id.myImageView)
     ImageView myImageView;
@@ -49,6 +60,9 @@
     @ViewById(R.id.ll_no)
     LinearLayout ll_no;
 
+    // How many cells share the screen width; always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CouponRedemptionCentreMetchandisCouponViewHold(Context context) {
         super(context);
     }
@@ -59,34 +73,49 @@
 
 
     /**
-     * Runs once after the views are bound. Each square side is (screen width - dip2px(40)) / 4.
-     * For example, a 1080 px screen where dip2px gives 120 yields (1080 - 120) / 4 = 240. The
-     * image and the ll_no container take this full size.
+     * Runs once after the views are bound and sizes the cell for the current column count. Each
+     * square side is (screen width - dip2px(40)) / columnCount. For example, a 1080 px screen
+     * where dip2px gives 120 yields (1080 - 120) / 4 = 240 with the default four columns, or
+     * 960 / 3 = 320 with three. The image and the ll_no container take this full size.
      */
     @AfterViews
     void afterView() {
+        applyCellSize();
+    }
+
+    /**
+     * Sizes the image, the ll_no container and both overlay icons from the screen width and
+     * columnCount. Does nothing before the views are bound; afterView applies it then.
+     */
+    private void applyCellSize() {
+        if (myImageView == null) {
+            return;
+        }
+        int side = (Tool.getScreenWidth(getContext()) - Utils.dip2px(myImageView.getContext(), HORIZONTAL_SPACE_DP)) / columnCount;
+
         ViewGroup.LayoutParams params = myImageView.getLayoutParams();
-        params.width = (Tool.getScreenWidth(getContext()) - Utils.dip2px(myImageView.getContext(), 40)) / 4;
-        params.height = (Tool.getScreenWidth(getContext()) - Utils.dip2px(myImageView.getContext(), 40)) / 4;
+        params.width = side;
+        params.height = side;
         myImageView.setLayoutParams(params);
 
         ViewGroup.LayoutParams params_ll_no = ll_no.getLayoutParams();
-        params_ll_no.width = (Tool.getScreenWidth(getContext()) - Utils.dip2px(myImageView.getContext(), 40)) / 4;
-        params_ll_no.height = (Tool.getScreenWidth(getContext()) - Utils.dip2px(myImageView.getContext(), 40)) / 4;
+        params_ll_no.width = side;
+        params_ll_no.height = side;
         ll_no.setLayoutParams(params_ll_no);
 
+        // The overlay icons are two thirds of the cell. Integer division works on the already
+        // rounded side, then *2, then /3, so a 240 px cell gives 480 / 3 = 160 px.
+        int iconSide = side * 2 / 3;
+
         ViewGroup.LayoutParams params_iv_no = iv_coupon_already_receive.getLayoutParams();
-        // The overlay icons are two thirds of the cell. Integer division applies /4 first, then
-        // *2, then /3, so a 240 px cell gives 480 / 3 = 160 px.
-        params_iv_no.width = (Tool.getScreenWidth(getContext()) - Utils.dip2px(myImageView.getContext(), 40)) / 4 * 2 / 3;
-        params_iv_no.height = (Tool.getScreenWidth(getContext()) - Utils.dip2px(myImageView.getContext(), 40)) / 4 * 2 / 3;
+        params_iv_no.width = iconSide;
+        params_iv_no.height = iconSide;
         iv_coupon_already_receive.setLayoutParams(params_iv_no);
 
         ViewGroup.LayoutParams params1 = iv_coupon_no_stock.getLayoutParams();
-        params1.width = (Tool.getScreenWidth(getContext()) - Utils.dip2px(myImageView.getContext(), 40)) / 4 * 2 / 3;
-        params1.height = (Tool.getScreenWidth(getContext()) - Utils.dip2px(myImageView.getContext(), 40)) / 4 * 2 / 3;
+        params1.width = iconSide;
+        params1.height = iconSide;
         iv_coupon_no_stock.setLayoutParams(params1);
-
     }
 
 
@@ -148,4 +177,24 @@
 
     }
 
+    /**
+     * Sets how many cells share the screen width and resizes the cell at once if its views are
+     * already bound. Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        applyCellSize();
+    }
+
+    /**
+     * Returns the number of cells sharing the screen width, after any fallback.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
